Several tests in this class check only the end of a change, so they would pass even if the change never happened. The sign-out test never shows that there was anything to clear. The switch test says a token moves only on a network report, but checks it only afterwards. The daily-job test claims every fiftieth run and proves just the first. Please cover the state before each of these steps, switching back on, signing in again after sign-out, that nothing runs in the background outside China, and a second round of fifty job runs. Keep every existing check.

The weakness I want to close is the same in four tests: a check that something is absent, or that something happens once, stands without a check of what comes before it. Such a check holds for working code, but it also holds for code that does nothing at all. I want each step to be bracketed, so that a failure says which side of the step is wrong.

Sign-out is the clearest case. The test calls setMissCallNum, then logout86Easy, and then expects an empty push server, isLogin false, an empty location and a count of 0. Of these only isLogin resists a missing value, because its default in that read is true. Suppose setMissCallNum stops doing anything: getMissCallNum gives 0 before sign-out and 0 after it, and the present test passes. With a check that the count is above 0 just before logout86Easy, the same fault fails with "a missed call is counted".

I ask for a count above 0 there and not for exactly 1. One call to setMissCallNum probably adds one, but the purpose of this test is clearing, and any positive number proves there is something to clear. The location is different: the geo-IP entry is set to HK and a network report has been answered, so I can ask for "HK" outright. The token and isLogin are checked at the same moment.

The switch test has a timing claim in its comments that nothing verifies. It says that turning the switch on only records the token, and that registration follows the next network report. Yet the first look at the push server comes after networkAvailable(1) and the callback. If setCallState(true, TOKEN) registered straight away, the present lines would most likely not notice. I look at the server between the two calls, where it must hold nothing.

The same applies in the other direction. After setCallState(false, TOKEN) the token should still be there until networkAvailable(2) is reported, so I check it is present at that point and gone after the callback. Then I turn the switch on a second time, with report 3, because a user who toggles it expects the token to return. The expected callback is again "push true ", as for the first registration, since the path should be the same once the server is empty.

In the China test, the device starts in Hong Kong and gets its "push true " before it moves. The comment says that the move unregisters the token and starts background SIP. To credit the move with either effect, I need to know that the token was registered and that no service had been started beforehand. I therefore check the token, ask the application shadow for the next started service and expect null, and read the location as "HK". Reading a null from the shadow takes nothing away, so a service started by the move can still be picked up later.

The daily job is where the test name promises most and the body proves least. The loop covers runs 1 to 49, all returning false, and then run 50 returns true and puts the token back. Consider a counter that climbs and is compared for equality with 50: run 50 returns true, but run 100 returns false. The present test passes with that fault. Under the new lines runs 51 to 99 behave, and run 100 fails with the message "run 100".

For that second round I have to empty the push server first, otherwise the token from run 50 would satisfy the wait at once and prove nothing. I do this only after the remote log line has arrived, because that line is the outcome of the first re-registration, so nothing from that round should still be on its way to the server. Whether the counter is set back to zero or taken by remainder does not matter; both give true on run 100.

I considered waiting for the log line a second time as well. The log check is a plain contains, and the line from run 50 is already there, so the wait would pass without saying anything. Emptying or counting the log would need more knowledge of how it is kept, so I leave the log check to the first round and let the returned token carry the second. The comment in the test says so. The log message of run 100 may still be on its way when the test ends, which should be harmless as nothing afterwards depends on it here.

These checks repeat the same few expressions, so I put them into small private helpers beside prefs(). One builds the server key that is spelled out twice in the present lines, two check for the token or for its absence, and two drive the job over idle runs and over a registering run. The token and absence checks take a description of the moment, and the job helpers take run numbers, so a failure names the step that broke. Repeating the raw expressions in place would work too, but failures among several identical checks in one test would be hard to tell apart.

After sign-out I also sign in again with the same account. Clearing state is only useful if the next sign-in works, and the expected answer is the same "0 Signed in." as a first sign-in gives. isLogin must be true again, and the push server must stay empty, since no network report has come and the switch has not been touched. I do not check what a later network report would bring after that, because whether sign-out also resets the switch is not something these lines state.

No present check is lost. The equality on the token and the emptiness checks I replace keep their comparison and gain a message, the backoff check stays where it is after the first 49 runs, and the order of network reports 1 and 2 in the switch test is untouched. The one thing still to be confirmed by running is that signing in starts no service of its own; the null check in the China test relies on that, and if it fails, it is worth knowing why.

@@ -34,6 +34,32 @@
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences("86EasyPreferences", Context.MODE_PRIVATE);
+    }
+
+    // The key under which the push server keeps the account's token.
+    private String pushKey() {
+        return CN + "@sipdomain.example_csl86easy";
+    }
+
+    // "when" names the moment of the check in the failure message.
+    private void assertTokenRegistered(String when) {
+        assertEquals(when, TOKEN, Servers.pushRegistrations.get(pushKey()));
+    }
+
+    private void assertNoTokenRegistered(String when) {
+        assertTrue(when, Servers.pushRegistrations.isEmpty());
+    }
+
+    // The daily job's runs first to last each finish at once, and none registers anything.
+    private void assertIdleRuns(JobSchedulerService job, int first, int last) {
+        for (int run = first; run <= last; run++) assertFalse("run " + run, job.onStartJob(null));
+        assertNoTokenRegistered("runs " + first + " to " + last);
+    }
+
+    // The given run stays under way and puts the token on the push server.
+    private void assertRegisteringRun(JobSchedulerService job, int run) throws Exception {
+        assertTrue("run " + run, job.onStartJob(null));
+        await("re-registration on run " + run, () -> TOKEN.equals(Servers.pushRegistrations.get(pushKey())));
     }
 
     @Test
@@ -73,9 +99,10 @@
         // Turning the switch on only records the token; registration follows the next network
         // report, once the geo-IP answer is in.
         sdk.setCallState(true, TOKEN);
+        assertNoTokenRegistered("switched on, no network report yet");
         networkAvailable(1);
         expect("push true ");
-        assertEquals(TOKEN, Servers.pushRegistrations.get(CN + "@sipdomain.example_csl86easy"));
+        assertTokenRegistered("switched on and reported");
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // A registered token leaves a scheduled job with id 100.
         assertEquals(100, jobs.getAllPendingJobs().get(0).getId());
@@ -83,9 +110,17 @@
         // Turning it off unregisters on the next report, and that result also arrives as "push
         // true ".
         sdk.setCallState(false, TOKEN);
+        assertTokenRegistered("switched off, no network report yet");
         networkAvailable(2);
         expect("push true ");
-        assertTrue(Servers.pushRegistrations.isEmpty());
+        assertNoTokenRegistered("switched off and reported");
+
+        // Turned on once more, the token goes back the same way as the first time.
+        sdk.setCallState(true, TOKEN);
+        assertNoTokenRegistered("switched back on, no network report yet");
+        networkAvailable(3);
+        expect("push true ");
+        assertTokenRegistered("switched back on and reported");
     }
 
     @Test
@@ -95,6 +130,12 @@
         sdk.setCallState(true, TOKEN);
         networkAvailable(1);
         expect("push true ");
+
+        // Outside China the token is registered and no service has been started, so what follows
+        // the move is the move's own doing.
+        assertTokenRegistered("outside China");
+        assertNull("no background SIP outside China", shadowOf(app).getNextStartedService());
+        assertEquals("HK", sdk.getIPLocation());
 
         // The device moves to a network in China: the next network report re-checks.
         Servers.countries.put("127.0.0.1", new String[]{"CN", "China"});
@@ -132,15 +173,25 @@
         networkAvailable(1);
         expect("push true ");
         sdk.setMissCallNum();
+        // Everything that sign-out is to clear is there beforehand.
+        assertTokenRegistered("before sign-out");
+        assertTrue("signed in before sign-out", prefs().getBoolean("isLogin", false));
+        assertEquals("HK", sdk.getIPLocation());
+        assertTrue("a missed call is counted", sdk.getMissCallNum() > 0);
 
         // Sign-out unregisters the token, which reports "push true ", and clears isLogin, the
         // location and the missed-call count.
         sdk.logout86Easy();
         expect("push true ");
-        assertTrue(Servers.pushRegistrations.isEmpty());
+        assertNoTokenRegistered("after sign-out");
         assertFalse(prefs().getBoolean("isLogin", true));
         assertEquals("", sdk.getIPLocation());
         assertEquals(0, sdk.getMissCallNum());
+
+        // The same account can sign in again, and that alone registers no token.
+        assertEquals("0 Signed in.", signIn(app, CN, "clubsim", "en"));
+        assertTrue("signed in again", prefs().getBoolean("isLogin", false));
+        assertNoTokenRegistered("signed in again");
     }
 
     @Test
@@ -168,15 +219,20 @@
         // base class's reset.
         JobSchedulerService job = Robolectric.buildService(JobSchedulerService.class).create().get();
         // Runs 1 to 49 return false, finishing at once without registering anything.
-        for (int run = 1; run < 50; run++) assertFalse(job.onStartJob(null));
-        assertTrue(Servers.pushRegistrations.isEmpty());
+        assertIdleRuns(job, 1, 49);
         assertFalse("no backoff asked for", shadowOf(job).getIsRescheduleNeeded());
 
-        // The 50th run stays under way until the re-registration is done.
-        assertTrue(job.onStartJob(null));
-        // The re-registration puts the token back under the SIP address.
-        await("re-registration", () -> TOKEN.equals(Servers.pushRegistrations.get(CN + "@sipdomain.example_csl86easy")));
+        // The 50th run stays under way until the re-registration is done, which puts the token
+        // back under the SIP address.
+        assertRegisteringRun(job, 50);
         // Its outcome is then sent to the remote log as this exact line.
         await("remote log", () -> Servers.log.contains("JobScheduler: reg_again_result:TRUE"));
+
+        // The count goes round: with the token taken away, runs 51 to 99 are as idle as the first
+        // 49, and the 100th puts it back. The log already holds the line above, so only the token
+        // can tell about this round.
+        Servers.pushRegistrations.clear();
+        assertIdleRuns(job, 51, 99);
+        assertRegisteringRun(job, 100);
     }
 }
